On the meal tracker screen the filter can only be opened through its small toolbar icon, which is slow for people who work from the keyboard. Let Ctrl+F open the filter whenever this screen is showing, and mention the shortcut in the icon's tooltip.

Today the only route to MealtrackerFilterDialog from this screen is the action listener on Filter_Button. That button shows nothing but an icon, its tooltip says just "Filter", and no key is tied to it here. Someone typing or moving through rows has to reach for the mouse or tab across to the icon first.

The listener is an anonymous ActionListener handed straight to the button, so nothing else can use it. I want one Action that serves both the button and the key, so the two routes cannot drift apart. I keep addActionListener rather than calling setAction, because setAction would also take over the button's text, icon and tooltip from the Action. A mnemonic on the button would be shorter, but it gives a look-and-feel dependent modifier, usually Alt, and not the Ctrl+F people expect for finding things.

For the binding I use the split pane's own input map with WHEN_IN_FOCUSED_WINDOW. The ancestor variant would only fire while focus is somewhere inside this pane, so it would fail right after the user clicks a menu or another part of the main window. Swing only runs such a window-wide binding for a component that is showing, so the key stays quiet while a different screen has replaced this one. A focused component that already handles Ctrl+F itself still wins, which is the normal Swing order.

With this screen showing and focus in a component that has no use for the key, Ctrl+F does nothing through these lines now; afterwards it runs the same MealtrackerFilterDialog.getInstance call as a click. A plain F has no Ctrl modifier, so it does not match and still reaches a text field as a letter. The tooltip goes from "Filter" to "Filter (Ctrl+F)". A test should look up the Ctrl+F keystroke in the pane's input map, check that its key leads to an action in the action map, and check that the same action is among the button's listeners. Pressing the key while the dialog is already open should behave like a second click, but that is worth trying by hand.

@@ -18,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import speed.jg.GUIObject;
@@ -127,8 +131,9 @@
         Filter_Button.setBorder(null);
         Filter_Button.setBorderPainted(false);
         Filter_Button.setContentAreaFilled(false);
-        Filter_Button.addActionListener(
-            new ActionListener() {
+        // Shared by the filter button and the Ctrl+F shortcut.
+        Action openFilterAction =
+            new AbstractAction() {
 
                 public void actionPerformed(ActionEvent event) {
 
@@ -137,9 +142,16 @@
                     // call.
                     MealtrackerFilterDialog.getInstance(GuiCache.getInstance().getMainFrame());
                 }
-            });
-
-        Filter_Button.setToolTipText("Filter");
+            };
+        Filter_Button.addActionListener(openFilterAction);
+
+        // Works wherever the focus is in the window, but only while this screen is showing.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                "openFilter");
+        getActionMap().put("openFilter", openFilterAction);
+
+        Filter_Button.setToolTipText("Filter (Ctrl+F)");
         Filter_Button.setText("  ");
         Filter_Button.setName("Filter_Button");
         filterOnLabel = new JLabel(
